The comment details screen has one input for answering the comment and for answering single replies, but the typed text is not tied to what it answers. Text written for one reply stays in the input when another reply is tapped, so it can go to the wrong person. A failed send puts its text back under whichever target is current and wipes anything typed since. Each target should keep its own unsent text while the screen is open. A failed send should return its text to its own target, in front of newer text there, and never lose it to an empty send tap.

The root of the problem is that the input holds plain text while replyTarget separately says where the next send goes. A row tap assigns replyTarget and changes the hint, and the ll_reply tap sets replyTarget to null. Neither touches the text. Whatever the user has typed is silently readdressed, and the only sign of it is the hint, which an input normally hides as soon as it contains text.

Take a user who taps the reply with id "r1", types "agree", and then taps the reply with id "r2". Under the present lines the input still shows "agree", replyTarget is now "r2", and the next send delivers "agree" to the author of "r2". What I want is that the tap on "r2" shows an empty input, and that "agree" comes back when "r1" is tapped again.

The failure path in k() has the same flaw in a worse form. The input is cleared right after the request, so the user is free to move on before the result arrives. Suppose "thanks" goes to "r1", the user taps "r2" and types "why", and then the send fails. Today k() sets the input to "thanks" while the target is "r2". So "why" is gone, and "thanks" is one tap away from the wrong reply. With the new behaviour "why" stays in the input, and "thanks" waits under "r1".

There is a smaller loss in the send branch. It assigns the trimmed text to pendingText before it checks whether that text is empty. If the user taps send on the cleared input while a request is still running, pendingText becomes an empty string, and a later failure restores nothing. I read the text into a local value first, and I assign pendingText only once the send is really going ahead.

My approach is to keep unsent text in a map keyed by the id of the reply it answers, with the null key standing for the comment itself. That matches the existing convention, where a null replyTarget means that the send goes to the comment. HashMap accepts a null key, so I need no reserved string that might clash with a real id. I key by id and not by the Reply object, because a reload probably delivers new Reply instances for the same replies.

One alternative is simply to clear the input whenever the target changes. That stops misdirected replies, but it throws away what the user wrote, and an accidental tap on a row would then cost a whole paragraph. Another is to switch back to the old target when a send fails. That pulls the input away from someone who is in the middle of typing to somebody else, so I prefer to store the text quietly. The user still gets the failure message, because k() keeps showing it.

All target changes go through one function, switchReplyTarget. It stores the current text under the previous target unless that text is blank, then takes the new target's text out of the map and shows it. Because the entry is removed as it is shown, the map never holds text for the target that is on screen. A successful send therefore leaves no old draft behind, since the only copy was the one in the input.

Tapping the target that is already selected has to be harmless. In that case the ids are equal and the function returns before it touches the input, so both the text and the cursor stay where they are. It still assigns replyTarget first, so a newer Reply instance with the same id replaces the old one. The caller then sets the hint and opens the keyboard as it does today.

The row tap handler exists twice in M(), once for page 1 and once for later pages, and the two copies do the same work. Both have to change, and if one were missed, drafts would work on the first page only. I move the construction of a row into a single function that both branches call. The login callback, the log line, the focus request and the keyboard call move with it unchanged. The loops around them stay, including the line that computes replyPosition.

For a failed send I also need to remember the target at the time of sending, so pendingTargetId is recorded next to pendingText. If that id is still the current target, the text returns to the input, otherwise it goes into the map. Either place may already hold newer text for the same target. In that case I join the two with a space, the failed text first: "thanks" fails after "really" has been typed, and the result is "thanks really". The present lines would show only "thanks".

Joining makes a repeated restore visible, which plain overwriting did not. If two failures arrived for the same pendingText, the text would appear twice, so I set pendingText to null once it has been restored. I do not clear it on success, because a success may belong to an earlier send while a later one is still running. k() receives only the result bean, and nothing in these lines uses it to tell which send it answers, so overlapping sends still share one remembered text. Queueing them would rest on results arriving in order, and I do not want to assume that.

When text goes back into the input, the cursor should sit at its end. The present code passes pendingText!!.length to setSelection, which is safe only if the input accepts the whole string. A joined text can be longer than anything typed in one go, and the input may have a length limit in its layout, which still has to be checked. Asking the input for its own length after setText avoids an out-of-range position in either case.

One consequence is deliberate and worth stating. A user who types first and then taps a reply to choose the addressee now sees an empty input, because that text was typed for the comment. It comes back through the ll_reply tap. The drafts live in the activity instance only, so they end with the screen. The activity is started with a bundle from the places that open it, and nothing about that start changes.

A test should pin down the switch from "r1" to "r2" and back, the round trip through the comment itself, and a second tap on the same reply with the cursor in the middle of the text. For failures it should cover an unchanged target, a changed target with text in the input, newer text under the same target, and an empty send tap before the failure arrives. I would run the row cases once with a reply from page 1 and once with a reply from a later page.

@@ -5,7 +5,9 @@
  * entry and calls loadComments, whose result arrives in M() and fills the list page by page. Send,
  * like and reply taps in onClick go through the view model. The like result comes back in d(),
  * which posts an EventBus code that onEvent turns into the new like state. page and loadingMore
- * are shared by the refresh listener, M() and a(), so a failed load-more rolls page back.
+ * are shared by the refresh listener, M() and a(), so a failed load-more rolls page back. The text
+ * in the input belongs to replyTarget: drafts holds the unsent text of the other targets, and a
+ * failed send gives its text back to the target it was written for.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -78,6 +80,11 @@
      */
     private var replyTarget: Reply? = null
     /**
+     * Unsent text by the id of the reply it answers. The null key stands for the comment itself.
+     * The current target has no entry, because its text is in the input.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
      * Adapter index of the replyId row, computed as list index plus one because the header sits at
      * position 0.
      */
@@ -98,9 +105,14 @@
      */
     private var loadingMore = false
     /**
-     * Last text sent, kept so k() can put it back into the input when the send fails.
+     * Last text sent, kept so k() can give it back to its target when the send fails. Null again
+     * once it has been given back.
      */
     private var pendingText: String? = null
+    /**
+     * Id of the reply that pendingText answers, or null when it was sent to the comment itself.
+     */
+    private var pendingTargetId: String? = null
     /**
      * Filled from AppStore's live data. While it is null, like, reply and row actions open the
      * login flow instead.
@@ -206,6 +218,48 @@
     }
 
     /**
+     * Builds the list row of one reply. First and later pages both use it, so all rows behave the
+     * same.
+     */
+    private fun createReplyRow(reply: Reply): b {
+        val entity = b(reply)
+        // This callback opens the login flow and returns false when no user is logged in, and
+        // returns true otherwise.
+        entity.g = object : a.a_2 {
+            override fun a(): Boolean {
+                if (currentUser == null) {
+                    ShanYanUtils.openLoginAuth(activity)
+                    return false
+                }
+                return true
+            }
+        }
+        // Tapping a row makes that reply the target of the next send, shows "@" plus its fromName
+        // as the hint and opens the keyboard.
+        entity.h = object : b.a {
+            override fun a(
+                view: View,
+                itemBinding: ItemComicCommentDetailsReplyBinding,
+                reply: Reply,
+                position: Int
+            ) {
+                Log.d("replyHolder", "$position")
+                switchReplyTarget(reply)
+
+                binding.etComment.run {
+                    setHint("@${reply.fromName}")
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Focus is requested first because showSoftInput acts on the view that has
+                    // input focus.
+                    requestFocus()
+                    imm.showSoftInput(this, 0)
+                }
+            }
+        }
+        return entity
+    }
+
+    /**
      * Handles a reply-list result. When replyId was set, page is taken from the response, so a
      * first load aimed at a reply on page 3 goes to the append branch instead of clearing the
      * list.
@@ -238,42 +292,7 @@
                         // stored as position 5.
                         if (replyId != null && replyId == reply.id) replyPosition = index + 1
 
-                        val entity = b(reply)
-                        // This callback opens the login flow and returns false when no user is
-                        // logged in, and returns true otherwise.
-                        entity.g = object : a.a_2 {
-                            override fun a(): Boolean {
-                                if (currentUser == null) {
-                                    ShanYanUtils.openLoginAuth(activity)
-                                    return false
-                                }
-                                return true
-                            }
-                        }
-                        // Tapping a row makes that reply the target of the next send, shows "@"
-                        // plus its fromName as the hint and opens the keyboard.
-                        entity.h = object : b.a {
-                            override fun a(
-                                view: View,
-                                itemBinding: ItemComicCommentDetailsReplyBinding,
-                                reply: Reply,
-                                position: Int
-                            ) {
-                                Log.d("replyHolder", "$position")
-                                replyTarget = reply
-                                val hint = "@${replyTarget?.fromName}"
-
-                                binding.etComment.run {
-                                    setHint(hint)
-                                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    // Focus is requested first because showSoftInput acts on the
-                                    // view that has input focus.
-                                    requestFocus()
-                                    imm.showSoftInput(this, 0)
-                                }
-                            }
-                        }
-                        replies.add(entity)
+                        replies.add(createReplyRow(reply))
                     }
 
                     adapter?.appendItems(replies)
@@ -286,36 +305,7 @@
                         val reply = list[index]
                         if (replyId != null && replyId == reply.id) replyPosition = index + 1
 
-                        val entity = b(reply)
-                        entity.g = object : a.a_2 {
-                            override fun a(): Boolean {
-                                if (currentUser == null) {
-                                    ShanYanUtils.openLoginAuth(activity)
-                                    return false
-                                }
-                                return true
-                            }
-                        }
-                        entity.h = object : b.a {
-                            override fun a(
-                                view: View,
-                                itemBinding: ItemComicCommentDetailsReplyBinding,
-                                reply: Reply,
-                                position: Int
-                            ) {
-                                Log.d("replyHolder", "$position")
-                                replyTarget = reply
-                                val hint = "@${replyTarget?.fromName}"
-
-                                binding.etComment.run {
-                                    setHint(hint)
-                                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    requestFocus()
-                                    imm.showSoftInput(this, 0)
-                                }
-                            }
-                        }
-                        replies.add(entity)
+                        replies.add(createReplyRow(reply))
                     }
 
                     adapter?.appendItems(replies)
@@ -413,8 +403,49 @@
     }
 
     /**
+     * Makes target the reply that the next send answers. Null stands for the comment itself. The
+     * text typed so far stays with the previous target, and the new target gets its own text back.
+     */
+    private fun switchReplyTarget(target: Reply?) {
+        val previousId = replyTarget?.id
+        replyTarget = target
+        // Choosing the same target again leaves the text and the cursor as they are.
+        if (target?.id == previousId) return
+
+        val typed = binding.etComment.text.toString()
+        if (typed.isNotBlank()) drafts[previousId] = typed
+        showDraft(drafts.remove(target?.id).orEmpty())
+    }
+
+    private fun showDraft(draft: String) {
+        binding.etComment.run {
+            setText(draft)
+            // The input's own length is used, in case it did not accept the whole text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to the target it was written for, in front of anything
+     * typed for that target since.
+     */
+    private fun restoreFailedText() {
+        val failed = pendingText ?: return
+        pendingText = null
+
+        val isCurrent = pendingTargetId == replyTarget?.id
+        val newer = if (isCurrent) binding.etComment.text.toString() else drafts[pendingTargetId].orEmpty()
+        val restored = if (newer.isBlank()) failed else "$failed $newer"
+        if (isCurrent) {
+            showDraft(restored)
+        } else {
+            drafts[pendingTargetId] = restored
+        }
+    }
+
+    /**
      * Reply-send result. On success it raises the local reply count and reloads page 1. On failure
-     * it restores the text and shows the message.
+     * it gives the text back to its target and shows the message.
      */
     override fun k(bean: Bean<Any>) {
         if (bean.code == 200) {
@@ -424,10 +455,8 @@
             binding.tvReplyCount.text = minOf(commentDetails?.comment?.count!!, 9999).toString()
             loadComments()
         } else {
-            // onClick already cleared the input, so the sent text is put back with the cursor at
-            // its end.
-            binding.etComment.setText(pendingText)
-            binding.etComment.setSelection(pendingText!!.length)
+            // onClick already cleared the input, and the user may have chosen another target since.
+            restoreFailedText()
             ToastHelper.showGlobalSuccessToast(bean.msg)
         }
     }
@@ -439,11 +468,15 @@
 
             R.id.tv_send -> {
                 // The text is trimmed, so input made only of spaces counts as empty.
-                pendingText = binding.etComment.text.toString().trim()
-                if (pendingText!!.isEmpty()) {
+                val text = binding.etComment.text.toString().trim()
+                if (text.isEmpty()) {
                     ToastHelper.showGlobalSuccessToast(getString(R.string.comment_empty).let { if (it != null) StringCodec.decodeWithSalt(it, "lf") else "" })
                     return
                 }
+                // Stored only for a real send, so an empty tap cannot wipe the text of a send that
+                // is still waiting for its result.
+                pendingText = text
+                pendingTargetId = replyTarget?.id
                 // With a target, its id and fromId go along with the text. Without one, both are
                 // null and the reply goes to the comment.
                 if (replyTarget != null)
@@ -463,8 +496,8 @@
 
                 // clear
                 binding.etComment.run {
-                    // The input is cleared right after the request, before the result. k()
-                    // restores it if the send fails.
+                    // The input is cleared right after the request, before the result. k() gives
+                    // the text back to its target if the send fails.
                     setText("")
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (imm.isActive) imm.hideSoftInputFromWindow(windowToken, 0)
@@ -507,8 +540,8 @@
                     return
                 }
 
-                // clear
-                replyTarget = null
+                // clear the target and bring back the text typed for the comment
+                switchReplyTarget(null)
 
                 binding.etComment.run {
                     setHint(getString(R.string.write_comment).let { if (it != null) StringCodec.decodeWithSalt(it, "lf") else "" })
